An order's coupon, invoice and freight terms are each spread over several independent fields. Code that builds or changes an order can set a coupon's figures and forget its flag, or clear an invoice flag and leave the old title behind. Readers must know that 1 means yes and when freight really counts as free. Let an order take on or give up each of these in one step, and answer plainly whether each applies. Existing accessors and the JSON shape must stay as they are. The class should also really carry the serial version it already reports.

The order record is a plain holder: its own header says that getters and setters only copy values in and out. That is right for loading an order from JSON, but three parts of an order are not single values. A coupon is an int flag plus two amounts, an invoice is an int flag plus a title and a content, and free freight is a boolean that only means something together with the freight price. The comment on `use_counpon` says outright that no code links the flag to its two amounts.

The result is that every piece of code touching these groups has to know the rule. The order detail screen compares `getHas_invoice()` and `getUse_counpon()` with 1, and treats freight as free only when `isFreeFreight()` holds and `getShipa()` is 0. Those rules belong to the order, and a second screen would have to repeat them and could easily get one slightly wrong.

Writing is the weaker side. Take a new order and call `setCoupon_amount(20)` and `setLower_amount(100)`. The flag has no initial value, so it stays 0, and a reader that checks for 1 ignores the coupon although both figures are there. With a single operation, `applyCoupon(20, 100)`, the flag becomes 1, the coupon amount 20 and the minimum 100, and `usesCoupon()` returns true.

The opposite slip is just as easy. If that order later gives up its coupon through `setUse_counpon(0)` alone, the 20 and the 100 remain behind a flag that denies them. `dropCoupon()` puts all three back to 0, which is also what a fresh order holds. The invoice gets the same treatment: `requestInvoice` stores the flag with its two texts, and `dropInvoice` clears the flag and sets both texts to null, again the state of a fresh order.

Freight differs a little, because the flag and the price can contradict each other. An order with `freeFreight` true and `shipa` 8 carries the activity mark and still charges 8. I want `freightWaived()` to return false there, which agrees with the detail screen's condition. `waiveFreight()` sets the flag and brings the price to 0, so the answer becomes true; `chargeFreight` stores the type and price and clears the flag.

The obvious alternative is to make the existing setters do the linking, so that `setUse_counpon(0)` wipes the amounts or `setCoupon_amount` switches the flag on. I reject that. Orders arrive through `JSON.parseObject`, which probably calls setters in whatever order the keys come. A setter that clears its neighbours would then give different orders for the same data depending on key order, and an order sent with flag 0 and a nonzero amount would no longer read back as it was sent. The plain setters have to stay plain.

Another option is to move each group into a small object of its own, a coupon object and an invoice object. It would be tidier on paper, but the flat property names are what the JSON carries, and the current accessors would have to forward to the new objects. That is a lot of machinery for three groups, and it would also change the serialized field layout. Operations on the existing fields give the same benefit without touching the layout.

Naming needs care. Bean-style JSON tools treat methods beginning with `get`, `is` or `set` as properties. If I called the question `isCouponUsed`, serializing an order would probably start to emit another key. So the questions are `usesCoupon`, `hasInvoice` and `freightWaived`, and the operations are verbs without those prefixes. The comments say why, because somebody will otherwise be tempted to rename them for consistency with `isFreeFreight`.

For the int flags I keep the test at exactly 1. The screen ignores any other value today, and I have no grounds for deciding that 2 should mean yes. Two private constants name the on and off values, so that the operations that write a flag and the questions that read it cannot drift apart. A flag of 2 therefore gives false from `hasInvoice()`, just as the comparison with 1 does now.

I do not want validation creeping in. It is tempting to have `applyCoupon` refuse a coupon whose minimum exceeds the order amount, but nothing here settles whether `amount` is taken before or after the discount, or whether it includes freight. Guessing would turn a record into a faulty price calculator. The operation stores what it is given, as the setters do, and whoever calculates the prices keeps that duty. For the same reason `amount` is not recalculated when a coupon or a freight price changes, and the comments state this so that nobody assumes otherwise.

`waiveFreight()` leaves the freight type alone, since the parcel still travels by some method and the screen prints `getShipt()` next to the price. It also leaves `freight_act_amount` alone: that figure describes the activity, and clearing it would lose information the order may still need to show.

New public methods have one side effect. The class is `Serializable`, but the number `-7086049760270712439L` exists only as a literal inside `getSerialversionuid()`, which the serialization runtime never consults. It computes a version from the class's shape instead, and public methods are part of that shape. Declaring the field with the number the accessor already reports makes the two agree and keeps later methods from shifting the version again. The accessor's return value is unchanged.

Orders serialized by an earlier build will most likely be refused by the new class, whether or not I declare the field, because the computed version moves as soon as public methods appear. If orders only pass between screens of one running app, that does not matter. Whether anything keeps serialized orders on disk across an upgrade still has to be checked before release.

A test should pin down each group in both directions: a fresh order answers false to all three questions; applying and then dropping a coupon returns the flag and both amounts to 0; requesting and then dropping an invoice leaves both texts null. It should cover a freight flag with price 8 giving false and the same order giving true after `waiveFreight()`, with its type preserved. It should also show that `setUse_counpon(0)` alone still leaves the amounts untouched, and that the JSON of an order has the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable order record: id, sn, time, count and money amounts, payment and invoice flags,
  * coupon and freight-activity figures, its line items and one delivery address. Getters and
- * setters only copy references and values in and out; nothing here derives one amount from another
- * or checks any of them. The items list starts as an empty ArrayList, so a freshly built order
+ * setters only copy references and values in and out, one field at a time, so JSON binding may call
+ * them in any order. The coupon, the invoice and the freight each span several fields:
+ * applyCoupon, requestInvoice, chargeFreight and their counterparts write such a group together,
+ * and usesCoupon, hasInvoice and freightWaived tell whether it applies. Nothing here derives one
+ * amount from another or validates any of them.
+ * The items list starts as an empty ArrayList, so a freshly built order
  * returns an empty list rather than null until setItems replaces it.
  */
 package com.veldania.flymall.model;
@@ -14,10 +18,21 @@
 
 public class Order implements Serializable{
     /**
-     * Static accessor that returns a fixed long literal; it reads no instance state.
+     * Declared so that serialization uses this number instead of computing one from the class's
+     * members, which would change whenever a public method is added.
+     */
+    private static final long serialVersionUID = -7086049760270712439L;
+    /**
+     * The two values this class writes to the int flags has_invoice and use_counpon. Only FLAG_ON
+     * counts as yes; any other value counts as no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Static accessor that returns the declared serial version; it reads no instance state.
      */
     public static long getSerialversionuid() {
-        return -7086049760270712439L;
+        return serialVersionUID;
     }
     /**
      * isCanpay and isFreeFreight are final and use the boolean is-prefix; both fields default to
@@ -29,6 +44,13 @@
     public final boolean isFreeFreight() {
         return freeFreight;
     }
+    /**
+     * True when the activity waives the freight and the freight price is 0. The flag alone is not
+     * enough, because an order can carry it and still have a price to pay.
+     */
+    public boolean freightWaived() {
+        return freeFreight && shipa == 0;
+    }
     public Address getAddress() {
         return address;
     }
@@ -47,6 +69,13 @@
     public int getHas_invoice() {
         return has_invoice;
     }
+    /**
+     * True when this order has an invoice. The name avoids the get and is prefixes on purpose, so
+     * that bean tools do not take it for another property.
+     */
+    public boolean hasInvoice() {
+        return has_invoice == FLAG_ON;
+    }
     public long getId() {
         return id;
     }
@@ -90,6 +119,13 @@
     public Date getTime() {
         return time;
     }
+    /**
+     * True when this order uses a coupon. Like hasInvoice, it is named so that bean tools do not
+     * take it for another property.
+     */
+    public boolean usesCoupon() {
+        return use_counpon == FLAG_ON;
+    }
     public int getUse_counpon() {
         return use_counpon;
     }
@@ -114,6 +150,26 @@
     public void setCoupon_amount(double coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
+    /**
+     * Puts a coupon on this order: the flag and both figures are set together. The order amount is
+     * neither checked against the minimum nor reduced.
+     * @param coupon_amount the value of the coupon
+     * @param lower_amount the minimum spend the coupon asks for
+     */
+    public void applyCoupon(double coupon_amount, double lower_amount) {
+        this.use_counpon = FLAG_ON;
+        this.coupon_amount = coupon_amount;
+        this.lower_amount = lower_amount;
+    }
+    /**
+     * Takes the coupon off this order and resets both of its figures to 0. The order amount stays
+     * as it is.
+     */
+    public void dropCoupon() {
+        this.use_counpon = FLAG_OFF;
+        this.coupon_amount = 0;
+        this.lower_amount = 0;
+    }
     public void setFreeFreight(boolean freeFreight) {
         this.freeFreight = freeFreight;
     }
@@ -131,6 +187,25 @@
     }
     public void setInvoice_content(String invoice_content) {
         this.invoice_content = invoice_content;
+    }
+    /**
+     * Asks for an invoice on this order: the flag and both texts are set together. The texts are
+     * stored as given.
+     * @param invoice_title the title to print on the invoice
+     * @param invoice_content the content to print on the invoice
+     */
+    public void requestInvoice(String invoice_title, String invoice_content) {
+        this.has_invoice = FLAG_ON;
+        this.invoice_title = invoice_title;
+        this.invoice_content = invoice_content;
+    }
+    /**
+     * Gives up the invoice and sets both of its texts to null, as on a freshly built order.
+     */
+    public void dropInvoice() {
+        this.has_invoice = FLAG_OFF;
+        this.invoice_title = null;
+        this.invoice_content = null;
     }
     public void setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
@@ -160,6 +235,27 @@
 
     public void setShipt(String shipt) {
         this.shipt = shipt;
+    }
+
+    /**
+     * Charges freight on this order: stores the type and the price and clears the free-freight
+     * flag. The order amount stays as it is.
+     * @param shipt the freight type
+     * @param shipa the freight price
+     */
+    public void chargeFreight(String shipt, double shipa) {
+        this.shipt = shipt;
+        this.shipa = shipa;
+        this.freeFreight = false;
+    }
+
+    /**
+     * Waives the freight on this order: sets the free-freight flag and brings the price to 0. The
+     * freight type and freight_act_amount are kept, since both still describe the order.
+     */
+    public void waiveFreight() {
+        this.freeFreight = true;
+        this.shipa = 0;
     }
 
     public void setSn(String sn) {
@@ -188,12 +284,17 @@
     private int paystat;// 付款状态
     private String img;
     private boolean canpay;
+    /**
+     * Int flag for the two invoice texts below; requestInvoice and dropInvoice write all three
+     * together, while the plain setters write one field each.
+     */
     private int has_invoice;// 是否有发票
     private String invoice_title;// 发票抬头
     private String invoice_content;// 发票内容
     /**
-     * Like has_invoice, this is an int flag; coupon_amount and lower_amount are separate doubles,
-     * and no code here links them to it.
+     * Like has_invoice, this is an int flag; coupon_amount and lower_amount are separate doubles.
+     * applyCoupon and dropCoupon write all three together, while the plain setters write one field
+     * each and leave the others alone.
      */
     private int use_counpon;// 是否使用优惠劵
     private double coupon_amount;// 优惠劵金额
